Finishing the last field of an account wizard step from the keyboard leads nowhere. Next or Done there only hides the keyboard and drops focus, so the user still has to find the continue button, or work out which field is wrong. Either key on the last field should act like tapping the continue button when that button can be tapped. When it cannot, and another field has reported itself invalid, the user should land in that field with the keyboard still open. In every other case, and for all other fields, the keys should behave as they do today.

The gap is in onPatternViewEditorAction. When the action is IME_ACTION_NEXT or IME_ACTION_DONE and the view's id equals lastPatternViewId, it calls hideSoftKeyboard(), clears focus and returns false. That is the whole reaction, whatever state the step is in. A user who has filled in everything correctly and one who has left a mistake higher up both end with a closed keyboard and no focused field.

The listener is well placed to do better, because it also hears onPatternViewStateChanged with an isValid flag. Today that flag is thrown away: the method only calls updateContinueButtonState(), and the comment says so. So the information about which field is wrong passes through this class, and it is lost before the moment it becomes useful.

I want one rule for the last field. If the continue button could be tapped right now, the key does what a tap would do. If it could not, and some other field has reported itself invalid, focus goes there. Otherwise the keyboard closes as before. NameModule, for instance, registers its first name field normally and its last name field as the last one, so both branches make sense there.

To decide whether the step is ready, I trust the button rather than the collected flags. Each subclass computes the button state from its own fields, and those may include inputs that are not pattern views at all. Declaring the step complete because all pattern views are valid would bypass such a condition. The button being shown and enabled is the condition under which a finger could press it, and performClick() then runs whatever click listener the step has attached. That leaves submission in one place and asks nothing new of the subclasses. I assume updateContinueButtonState() expresses readiness through the enabled flag, which is probably so; a step that keeps its button enabled and checks on click still gets the same result as a tap.

The flags serve only to pick a destination. I keep the views whose latest report was invalid in a LinkedHashSet: a false report adds the view, a true report removes it. A field that has never reported is not in the set, and I prefer not to guess about it, since a prefilled and perfectly good field may never have reported anything. The price is that an untouched empty field may not attract focus, in which case the user gets today's behaviour. Iteration follows the order in which fields became invalid, which is good enough for forms with so few fields and needs no separate bookkeeping at registration.

The field being finished is left out of that search. If the only invalid field is the last one itself, holding the keyboard open would take away the easy way to dismiss it, and closing it probably leaves more room for any error message. So that case keeps the old hide-and-clear reaction and still returns false.

Take a two-field step where both values are fine, the button is enabled, and Done arrives from the last field. Under the present lines the keyboard hides, focus clears, the method returns false, and the step stays put. Under the new ones the first lookup finds the button, so the search for an invalid field is skipped; the keyboard hides, focus clears, the button is found again and clicked, and with a click listener attached the method returns true. Next takes the same path as Done.

Now let the first field report isValid as false, with the button disabled. The present code again hides the keyboard, clears focus and returns false, exactly as in the good case. With the new code the lookup gives null, the set contains the first field, requestFocus() on it succeeds and the method returns true without calling hideSoftKeyboard(). If requestFocus() returns false, perhaps because that field is hidden, the loop tries the next one and finally falls back to the old reaction.

The return value matters here. False lets default handling continue, and for Done on a text field that normally closes the keyboard, which would undo the move to the invalid field. After a submission, default handling could also act on a page that is already being replaced. So I return true when the class has dealt with the action. performClick() itself returns false when no click listener is attached, and passing that through gives a button without a listener the same outcome as now.

Order matters too. I keep hideSoftKeyboard() ahead of clearFocus(), because hiding may well depend on the view that currently has focus. I look the button up a second time after clearing focus, since a field may validate when it loses focus and the button state can change with it. Submitting on the earlier answer could push through a step that has just become incomplete.

Remembering views brings a lifetime question. The listener lives in a field of the fragment and is only created when that field is null, so it would outlast a destroyed view, holding dead views and stale invalid reports. Dropping patternViewListener in onDestroyView() settles that, because the lazy creation in setPatternViewListener builds a fresh one when the fields are registered again. The button I don't store at all; I find it through getView() when needed, and a missing view or a layout without continue_button simply counts as not ready.

Tests should pin down the enabled button with Done and with Next, each giving exactly one click; a disabled button with another invalid field, where focus moves and the keyboard is not hidden; a disabled button with only the last field invalid, where the keyboard hides and the result is false; and a field that reports invalid and then valid, which must not attract focus. One more should send Done from a field that isn't the last and expect no click and a false result. A recreated view should start with no remembered invalid fields.

@@ -1,9 +1,10 @@
 /*
  * Base class for account wizard page fragments. After the view is created, it can relabel the
  * continue button from a string resource passed in the arguments. It also wires PatternView inputs
- * to one shared listener, which re-evaluates the continue button on each validity change and hides
- * the keyboard when the last registered field finishes editing. Subclasses supply restoreValues
- * and updateContinueButtonState.
+ * to one shared listener, which re-evaluates the continue button on each validity change. When the
+ * last registered field finishes editing, the listener presses the continue button if it is ready,
+ * or else leads the user to another invalid field, or else just hides the keyboard. Subclasses
+ * supply restoreValues and updateContinueButtonState.
  */
 package fr.evromex.ui.account.profile.steps.pages;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evromex.R;
 
@@ -32,7 +36,7 @@
 
     /**
      * Created lazily by setPatternViewListener and then shared by all pattern views of this
-     * module.
+     * module, until the view is destroyed.
      */
     private PatternViewListener patternViewListener;
 
@@ -41,6 +45,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         applyValidateButtonLabel(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The listener remembers views, so a recreated view must start with a new one.
+        patternViewListener = null;
     }
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Sets the listeners on the given pattern view and marks it as the last one,
-     * whose editor action hides the soft keyboard.
+     * whose editor action presses the continue button if it is ready. Otherwise the action moves
+     * to another invalid pattern view, or hides the soft keyboard if there is none.
      */
     public void setLastPatternViewListener(@NonNull PatternView patternView) {
         setPatternViewListener(patternView);
@@ -79,6 +92,16 @@
         patternView.setOnEditorActionListener(patternViewListener);
     }
 
+    /**
+     * Returns the continue button if the user could tap it right now, or null.
+     */
+    @Nullable
+    private Button findReadyContinueButton() {
+        View view = getView();
+        Button button = view == null ? null : ButterKnife.<Button>findById(view, R.id.continue_button);
+        return button != null && button.isShown() && button.isEnabled() ? button : null;
+    }
+
     public abstract void restoreValues(Model model);
 
     protected abstract void updateContinueButtonState();
@@ -93,22 +116,50 @@
          */
         private int lastPatternViewId = -1;
 
+        /**
+         * Views whose latest report was invalid. A view that never reported is not included.
+         */
+        private final Set<PatternView> invalidPatternViews = new LinkedHashSet<>();
+
         @Override
         public void onPatternViewStateChanged(@NonNull PatternView patternView, boolean isValid) {
-            // The validity flag is ignored, and each subclass recomputes the button state from its
-            // own fields.
+            // The validity flag only serves to find a field to correct. Each subclass recomputes
+            // the button state from its own fields.
+            if (isValid) {
+                invalidPatternViews.remove(patternView);
+            } else {
+                invalidPatternViews.add(patternView);
+            }
             updateContinueButtonState();
         }
 
         @Override
         public boolean onPatternViewEditorAction(@NonNull PatternView patternView, int actionId) {
-            // hide the keyboard when the last pattern view finishes editing
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Other fields let Next and Done move focus as usual. Only the remembered last
-                // field hides the keyboard and drops focus.
-                if (patternView.getId() == lastPatternViewId) {
-                    hideSoftKeyboard();
-                    patternView.clearFocus();
+            boolean isFinished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            // Other fields let Next and Done move focus as usual. Only the remembered last field
+            // finishes the step.
+            return isFinished && patternView.getId() == lastPatternViewId && finishStep(patternView);
+        }
+
+        /**
+         * Returns false when the default handling of the editor action should go on.
+         */
+        private boolean finishStep(@NonNull PatternView lastPatternView) {
+            if (findReadyContinueButton() == null && focusOtherInvalidView(lastPatternView)) {
+                // The keyboard stays open for the correction.
+                return true;
+            }
+            hideSoftKeyboard();
+            lastPatternView.clearFocus();
+            // Looked up again, because losing focus may change the state of the button.
+            Button continueButton = findReadyContinueButton();
+            return continueButton != null && continueButton.performClick();
+        }
+
+        private boolean focusOtherInvalidView(@NonNull PatternView finishedView) {
+            for (PatternView patternView : invalidPatternViews) {
+                if (patternView != finishedView && patternView.requestFocus()) {
+                    return true;
                 }
             }
             return false;
